Setting one of the four exit transition targets (alpha, offset X, offset Y, scale) through the accessor only works if the value is already a boxed Float. A Double such as 0.5 or an Int such as 0 fails with ClassCastException, although both are sensible targets. Let these properties take any numeric value and store it as a Float. Null must still clear the target, and non-numeric values must still be refused as they are now. A finite Double too large for a Float should be rejected with IllegalArgumentException, not stored as infinity.

The set method writes each of the four targets with `value as Float?`. On a value typed as `Any?`, that is a check on the boxed class and not a numeric conversion, so only null and a `java.lang.Float` get through. The comment above those branches says so itself: a boxed Double such as 0.5 fails the cast. The cast is safe, but it makes the caller responsible for knowing which numeric box the accessor wants.

That is awkward because the method takes an untyped value. Code that sets properties by index probably forwards whatever number it was handed, and Kotlin's own default for a literal like 0.5 is Double, while a plain 0 is an Int. Both have an obvious meaning as an alpha or an offset. I want the accessor to accept them, since it is the place that knows the field is a Float.

Two examples show the difference. With index 1 and the Double 0.5, the present branch throws ClassCastException and `targetAlpha` keeps its old value; afterwards `targetAlpha` becomes 0.5f. With index 2 and the Int 0, the present branch also throws, and afterwards `targetOffsetX` becomes 0.0f. A Float 0.5f is stored as it is in both versions.

The smallest change would be `(value as Number?)?.toFloat()` in each branch. I decide against it for two reasons. It would change the type named in the ClassCastException for a String, and it would let a large Double turn silently into infinity. One private helper shared by the four branches can treat these cases explicitly. Its last case keeps the `value as Float?` cast, so a String or a Boolean fails exactly as it does today. Another option is to describe the properties with a wider type, but the fields really are Floats. `AnimatedVisibilityPropsAccessor` also takes this object's `descriptor` for its own use, so I leave the described types and indices alone and only say in the comment that they name the stored type.

Overflow needs a decision because accepting Double creates it. The Double 1e40 is finite, but `toFloat()` gives positive infinity, which is hardly what anyone means by an offset. Today it fails with ClassCastException. I make it fail with IllegalArgumentException, and the message carries the value and the property index. The check compares the converted result with `value.toDouble()`, so a Double that is already infinite still converts to an infinite Float. That matches how an infinite Float is stored unchecked today. NaN likewise passes through as NaN.

Precision loss is acceptable. The Double 0.1 becomes 0.1f, and a tiny Double such as 1e-300 becomes 0.0f, which is harmless for a visual target. Null keeps its own case in the helper, because clearing a target is a legitimate call and has to stay separate from a numeric zero.

The order of failures stays the same. In `(obj as ExitTransitionRecord).targetAlpha = ...` the receiver is evaluated first, so a wrong `obj` still throws before the value is looked at. The helper runs before the assignment, so a rejected value leaves the record untouched. Index 0 still casts to `ExitTransitionType`, and an index outside 0 to 4 still ends in IndexOutOfBoundsException. The comment that says a Double fails the cast becomes false and has to be rewritten. The sentence about numbers outside 0 to 4 should say indices, now that numbers are also a kind of value.

A test should set every index from 1 to 4 with a Float, a Double, an Int and null, then read the field back and check that the result is a Float or null. Covering all four indices matters, because a branch wired to the wrong field would otherwise go unnoticed. It should also pin down that a String still gives ClassCastException, that 1e40 gives IllegalArgumentException and keeps the previous target, and that an infinite Double is stored as an infinite Float.

@@ -3,7 +3,8 @@
  * enter transition accessor. Index 0 is the non-null ExitTransitionType, and indices 1 to 4 are
  * nullable Float targets for alpha, offset X, offset Y and scale. A caller looks up a property in
  * descriptor, takes its index, and passes it with the record to the get or set method. The
- * accessor field is this object for every property.
+ * accessor field is this object for every property. The set method takes any Number for the four
+ * targets and stores it as a Float, so the get method only ever returns a Float or null for them.
  */
 package app.ui.props
 
@@ -24,6 +25,9 @@
    * Each of the five properties carries a PropertyAnnotation with no arguments, and the class a
    * ClassAnnotation. The functions list names the five componentN functions plus copy, toString,
    * hashCode and equals, by name and visibility only.
+   *
+   * The target properties are described as nullable Float because that is what the record stores.
+   * The set method is more lenient and converts other number types.
    */
   @JvmField
   val descriptor = ClassDescriptor(
@@ -109,21 +113,41 @@
   }
 
   /**
-   * Numbers outside 0 to 4 reach else and throw IndexOutOfBoundsException carrying the index,
+   * Indices outside 0 to 4 reach else and throw IndexOutOfBoundsException carrying the index,
    * without touching obj.
+   *
+   * Indices 1 to 4 take null or any Number, so a Double or an Int works as well as a Float. A
+   * value that is refused leaves the record as it was.
    */
   override fun `__pika$PropertySet`(obj: Any?, propertyIndex: Int, value: Any?) {
     when (propertyIndex) {
       // A null type fails this cast because the field is non-null; only an ExitTransitionType
       // instance is accepted.
       0 -> (obj as ExitTransitionRecord).type = value as ExitTransitionType
-      // Float? accepts null, which clears the target; a boxed Double such as 0.5 fails the cast
-      // rather than being converted.
-      1 -> (obj as ExitTransitionRecord).targetAlpha = value as Float?
-      2 -> (obj as ExitTransitionRecord).targetOffsetX = value as Float?
-      3 -> (obj as ExitTransitionRecord).targetOffsetY = value as Float?
-      4 -> (obj as ExitTransitionRecord).targetScale = value as Float?
+      // Null clears the target; a boxed Double such as 0.5 is converted to Float.
+      1 -> (obj as ExitTransitionRecord).targetAlpha = toTargetFloat(value, propertyIndex)
+      2 -> (obj as ExitTransitionRecord).targetOffsetX = toTargetFloat(value, propertyIndex)
+      3 -> (obj as ExitTransitionRecord).targetOffsetY = toTargetFloat(value, propertyIndex)
+      4 -> (obj as ExitTransitionRecord).targetScale = toTargetFloat(value, propertyIndex)
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
+
+  /**
+   * Converts a value for one of the target properties. A finite Double beyond the Float range
+   * throws IllegalArgumentException instead of becoming infinite.
+   */
+  private fun toTargetFloat(value: Any?, propertyIndex: Int): Float? = when (value) {
+    null -> null
+    is Float -> value
+    is Number -> {
+      val target = value.toFloat()
+      if (target.isInfinite() && value.toDouble().isFinite()) {
+        throw IllegalArgumentException("Value $value of property $propertyIndex does not fit in a Float")
+      }
+      target
+    }
+    // Anything that is not a number fails this cast with ClassCastException.
+    else -> value as Float?
+  }
 }
